Sample text that contains characters above U+FFFF does not get its proper Unicode range bits. Such a character only ever sets range bit 57. The bits for specific scripts and blocks beyond the 16-bit range, such as Gothic, musical symbols or the CJK extension at U+20000, stay clear although the code lists them. The stored coverage therefore understates what a font is used for. Each such character should set the bit of its own range as well as bit 57. Results for all other text, including stray surrogate halves, must stay as they are.

The weakness sits in how setUnicodeRangeBits builds the value it tests. It encodes the text, walks the bytes two at a time and combines each pair into unicodeSymbol by shifting one masked byte left by eight and OR-ing in the other. Two masked bytes can never give more than 0xFFFF. Yet many of the range tests in the loop start at 0x10000 or higher, for example 0x10900 to 0x1091F, 0x20000 to 0x2A6DF and 0x1D400 to 0x1D7FF. None of those conditions can ever be true.

There are 35 such tests, and between them they are the only ones for several range bits. Everything in byte 13 depends on them, as does everything in byte 15. However rich the sample text is, those bits never come out of this method. The code reads as if these ranges were supported, which makes the gap easy to overlook.

A character above 0xFFFF does leave one trace. In the encoded form it arrives as two 16-bit units, a high half from 0xD800 to 0xDBFF and a low half from 0xDC00 to 0xDFFF. Each half lands in the 0xD800 to 0xDFFF test and sets bit 1 of byte 7, which is range bit 57. That says only that the text goes beyond 16 bits somewhere. The comment beside that test even states that the following pair is not combined with it.

Take U+20000, encoded as the bytes 0x40, 0xD8, 0x00, 0xDC, against a zeroed array. Today the loop sees 0xD840 and then 0xDC00. Both set bit 1 of byte 7, so that byte ends at 0x02 and the test for 0x20000 to 0x2A6DF never fires. Once the halves are joined, the same text also sets bit 3 of byte 7, and the byte ends at 0x0A. All other bytes stay zero in both cases.

A second example shows a byte that is otherwise untouched. U+1D11E arrives as 0xD834 and 0xDD1E. Today byte 11 stays 0 and byte 7 becomes 0x02. Afterwards byte 11 becomes 0x01, because 0x1D11E lies between 0x1D100 and 0x1D1FF, and byte 7 is still 0x02. So the information gets more specific and nothing that is set today is lost.

The simplest approach would be to turn unicodeSymbol itself into a full code point and leave the ladder alone. I decide against it because the test for 0xD800 to 0xDFFF would then stop matching proper pairs, and range bit 57 would vanish unless that condition changed too. The loop would also have to skip a variable number of bytes. Every 16-bit result would then rest on the new decoding step, which is more risk than the problem calls for.

Instead I keep the loop moving one unit at a time, with every 16-bit test seeing exactly the value it sees now. When a unit is a high half and the next unit is a low half, the loop joins the two with Character.toCodePoint and hands the result to a separate private helper, setSupplementaryRangeBits. The low half is still visited on the next pass, where it sets bit 57 once more, which is harmless because the operation is an OR. For any given text the outcome is therefore today's bits plus the newly reachable ones.

The 35 tests for larger values belong in that helper and no longer in the loop, where they would remain unreachable and keep misleading the reader. I put them in ascending order of code point, so gaps and overlaps are easy to spot, and keep the same if shape that the remaining tests use. A table of start, end and bit number would be shorter, but it would leave two styles for one kind of rule inside one method family. If someone later wants a table, it should cover both sets at once.

I could also walk the text argument with codePointAt and not look at bytes at all. The present method defines its input as the encoded bytes, though, and I would rather not have two views of the same string in one loop. Reading the following unit from the same byte array keeps a single source. Since the unit is now read in two places, a tiny helper, readCodeUnit, holds the byte arithmetic, with the low byte first as before.

The edge cases are all about incomplete pairs. A high half at the very end of the text has no following unit, so I check that i + 3 is still inside the array before reading on. A high half followed by an ordinary letter fails the low-half check, and a low half without a high half before it never starts a join. In each case, if the encoder lets the lone unit through, only bit 57 is set, as today. A pair split over two calls of addUnicodeRanges is not joined either, and its comment should say so.

Some characters above 0xFFFF have no listed range. U+1F600, for instance, lies past the 0x1F030 to 0x1F09F test and continues to set only bit 57. I carry every bound over exactly as it stands, including the private-use test that begins at 0xFF000. Whether that start is the best one is a separate question, and changing it here would mix two decisions.

Callers need no change. The font cache creates a default record, passes its sample text to addUnicodeRanges and then sets the name, and that sequence works as before. The font markup side reads 32-bit values out of the range array at offsets 0, 8 and 12, so bits in bytes 8 to 15 probably show up in the signature values it produces. That is a visible difference, and it is the wanted one. It occurs only for text that holds complete surrogate pairs. The array keeps its size, because no test reaches beyond byte 15 and addUnicodeRanges allocates 24 bytes.

Several comments would become false or incomplete. The description of setUnicodeRangeBits says that each 16-bit value is tested against every range below, and the comment at the surrogate test says halves are not combined. Both need to describe the joining, and the summary at the top of the class should mention it too. The statements that bytes 16 to 23 are never changed and that the array needs at least 16 bytes remain right. The second even gains weight, since byte 15 can now really be written.

A test should pin down three things on a zeroed 24-byte array. First, one character per newly reachable range bit sets exactly that bit plus bit 57, with the first and last code point of a few ranges checked, such as 0x10300 and 0x1032F. Second, plain text such as "A" and the character U+0416 gives byte 0 as 0x01 and byte 1 as 0x02 and nothing else. Third, a complete pair between ordinary letters leaves the bits of those letters intact, so the look-ahead demonstrably does not swallow the unit that follows.

@@ -4,7 +4,8 @@
  * that model and a binary layout. writeText parses the entry from a BinaryReader, and writeBinary
  * emits the same fields in the same order, starting with a size byte from getLength that writeText
  * skips. A second constructor fills the fields from a FontTableRecord instead of a stream.
- * addUnicodeRanges and setUnicodeRangeBits OR in range bits derived from sample text. The range
+ * addUnicodeRanges and setUnicodeRangeBits OR in range bits derived from sample text, joining
+ * surrogate pairs so that characters above 0xFFFF reach the bits of their own ranges. The range
  * array is shared mutable state: writeBinary needs it non-null and changes it in place, so it must
  * be assigned before writing.
  */
@@ -319,7 +320,8 @@
 
     /**
      * Creates a zeroed 24-byte array on first use, then ORs in the bits for the characters of str;
-     * bits already set are kept, so repeated calls accumulate coverage.
+     * bits already set are kept, so repeated calls accumulate coverage. A surrogate pair inside str
+     * counts as one character; a pair split over two calls is not joined.
      */
     public void addUnicodeRanges(String str) {
         if (this.getUnicodeRanges() == null) {
@@ -330,17 +332,29 @@
 
     /**
      * Encodes the text with Encoding2 and reads the bytes in pairs, low byte first, forming one
-     * 16-bit value per pair; each value is tested against every range below and sets each matching
-     * bit. Range bit n lives in byte n / 8 at position n % 8, and the tests reach only bytes 0 to
+     * 16-bit value per pair; each value is tested against every 16-bit range below and sets each
+     * matching bit. A high surrogate directly followed by a low surrogate is also joined into one
+     * code point, which setSupplementaryRangeBits tests against the ranges above 0xFFFF.
+     * Range bit n lives in byte n / 8 at position n % 8, and the tests reach only bytes 0 to
      * 15, so bytes 16 to 23 are never changed. The array needs at least 16 bytes, and the encoded
-     * text needs an even length because i + 1 is read.
+     * text needs an even length because whole 16-bit values are read.
      */
     public static void setUnicodeRangeBits(String text, byte[] unicodeRanges) {
         byte[] textbytes = Encoding2.getInstance().getBytes(text);
         for (int i = 0; i < textbytes.length; i += 2) {
             // Example: bytes 0x16, 0x04 combine to 0x0416, which sets bit 1 of byte 1 (range bit
             // 9); bytes 0x41, 0x00 give 0x0041 and set bit 0 of byte 0.
-            int unicodeSymbol = (((textbytes[i + 1] & 0xFF) << 8) | (textbytes[i] & 0xFF));
+            int unicodeSymbol = readCodeUnit(textbytes, i);
+            // Looks ahead without moving i, so the low surrogate is still visited by the next pass
+            // and the 16-bit tests see every value on its own. Example: 0xD840 followed by 0xDC00
+            // is joined into 0x20000.
+            if (Character.isHighSurrogate((char) unicodeSymbol) && i + 3 < textbytes.length) {
+                int nextSymbol = readCodeUnit(textbytes, i + 2);
+                if (Character.isLowSurrogate((char) nextSymbol)) {
+                    int codePoint = Character.toCodePoint((char) unicodeSymbol, (char) nextSymbol);
+                    setSupplementaryRangeBits(codePoint, unicodeRanges);
+                }
+            }
             // The tests are independent ifs, not else-ifs, so every matching range is applied;
             // several separate ranges share one bit, such as the three ranges that set bit 4 of
             // byte 0.
@@ -500,12 +514,11 @@
             // of byte 7 (range bit 56).
             if (unicodeSymbol >= 0xAC00 && unicodeSymbol <= 0xD7AF)
                 unicodeRanges[7] |= (1 << 0);
-            // A value from 0xD800 to 0xDFFF sets bit 1 of byte 7 (range bit 57) by itself; the
-            // pair after it is tested on its own, not combined with it.
+            // A value from 0xD800 to 0xDFFF is one surrogate half and sets bit 1 of byte 7 (range
+            // bit 57) by itself, whether or not it belongs to a complete pair; the bit for the
+            // joined character is set separately at the top of the loop.
             if (unicodeSymbol >= 0xD800 && unicodeSymbol <= 0xDFFF)
                 unicodeRanges[7] |= (1 << 1);
-            if (unicodeSymbol >= 0x10900 && unicodeSymbol <= 0x1091F)
-                unicodeRanges[7] |= (1 << 2);
             if (unicodeSymbol >= 0x2E80 && unicodeSymbol <= 0x2EFF)
                 unicodeRanges[7] |= (1 << 3);
             if (unicodeSymbol >= 0x2F00 && unicodeSymbol <= 0x2FDF)
@@ -518,15 +531,11 @@
                 unicodeRanges[7] |= (1 << 3);
             if (unicodeSymbol >= 0x4E00 && unicodeSymbol <= 0x9FFF)
                 unicodeRanges[7] |= (1 << 3);
-            if (unicodeSymbol >= 0x20000 && unicodeSymbol <= 0x2A6DF)
-                unicodeRanges[7] |= (1 << 3);
             if (unicodeSymbol >= 0xE000 && unicodeSymbol <= 0xF8FF)
                 unicodeRanges[7] |= (1 << 4);
             if (unicodeSymbol >= 0x31C0 && unicodeSymbol <= 0x31EF)
                 unicodeRanges[7] |= (1 << 5);
             if (unicodeSymbol >= 0xF900 && unicodeSymbol <= 0xFAFF)
-                unicodeRanges[7] |= (1 << 5);
-            if (unicodeSymbol >= 0x2F800 && unicodeSymbol <= 0x2FA1F)
                 unicodeRanges[7] |= (1 << 5);
             if (unicodeSymbol >= 0xFB00 && unicodeSymbol <= 0xFB4F)
                 unicodeRanges[7] |= (1 << 6);
@@ -590,30 +599,8 @@
                 unicodeRanges[10] |= (1 << 4);
             if (unicodeSymbol >= 0x1760 && unicodeSymbol <= 0x177F)
                 unicodeRanges[10] |= (1 << 4);
-            if (unicodeSymbol >= 0x10300 && unicodeSymbol <= 0x1032F)
-                unicodeRanges[10] |= (1 << 5);
-            if (unicodeSymbol >= 0x10330 && unicodeSymbol <= 0x1034F)
-                unicodeRanges[10] |= (1 << 6);
-            if (unicodeSymbol >= 0x10400 && unicodeSymbol <= 0x1044F)
-                unicodeRanges[10] |= (1 << 7);
-            if (unicodeSymbol >= 0x1D000 && unicodeSymbol <= 0x1D0FF)
-                unicodeRanges[11] |= (1 << 0);
-            if (unicodeSymbol >= 0x1D100 && unicodeSymbol <= 0x1D1FF)
-                unicodeRanges[11] |= (1 << 0);
-            if (unicodeSymbol >= 0x1D200 && unicodeSymbol <= 0x1D24F)
-                unicodeRanges[11] |= (1 << 0);
-            if (unicodeSymbol >= 0x1D400 && unicodeSymbol <= 0x1D7FF)
-                unicodeRanges[11] |= (1 << 1);
-            if (unicodeSymbol >= 0xFF000 && unicodeSymbol <= 0xFFFFD)
-                unicodeRanges[11] |= (1 << 2);
-            if (unicodeSymbol >= 0x100000 && unicodeSymbol <= 0x10FFFD)
-                unicodeRanges[11] |= (1 << 2);
             if (unicodeSymbol >= 0xFE00 && unicodeSymbol <= 0xFE0F)
                 unicodeRanges[11] |= (1 << 3);
-            if (unicodeSymbol >= 0xE0100 && unicodeSymbol <= 0xE01EF)
-                unicodeRanges[11] |= (1 << 3);
-            if (unicodeSymbol >= 0xE0000 && unicodeSymbol <= 0xE007F)
-                unicodeRanges[11] |= (1 << 4);
             if (unicodeSymbol >= 0x1900 && unicodeSymbol <= 0x194F)
                 unicodeRanges[11] |= (1 << 5);
             if (unicodeSymbol >= 0x1950 && unicodeSymbol <= 0x197F)
@@ -630,34 +617,6 @@
                 unicodeRanges[12] |= (1 << 3);
             if (unicodeSymbol >= 0xA800 && unicodeSymbol <= 0xA82F)
                 unicodeRanges[12] |= (1 << 4);
-            if (unicodeSymbol >= 0x10000 && unicodeSymbol <= 0x1007F)
-                unicodeRanges[12] |= (1 << 5);
-            if (unicodeSymbol >= 0x10080 && unicodeSymbol <= 0x100FF)
-                unicodeRanges[12] |= (1 << 5);
-            if (unicodeSymbol >= 0x10100 && unicodeSymbol <= 0x1013F)
-                unicodeRanges[12] |= (1 << 5);
-            if (unicodeSymbol >= 0x10140 && unicodeSymbol <= 0x1018F)
-                unicodeRanges[12] |= (1 << 6);
-            if (unicodeSymbol >= 0x10380 && unicodeSymbol <= 0x1039F)
-                unicodeRanges[12] |= (1 << 7);
-            if (unicodeSymbol >= 0x103A0 && unicodeSymbol <= 0x103DF)
-                unicodeRanges[13] |= (1 << 0);
-            if (unicodeSymbol >= 0x10450 && unicodeSymbol <= 0x1047F)
-                unicodeRanges[13] |= (1 << 1);
-            if (unicodeSymbol >= 0x10480 && unicodeSymbol <= 0x104AF)
-                unicodeRanges[13] |= (1 << 2);
-            if (unicodeSymbol >= 0x10800 && unicodeSymbol <= 0x1083F)
-                unicodeRanges[13] |= (1 << 3);
-            if (unicodeSymbol >= 0x10A00 && unicodeSymbol <= 0x10A5F)
-                unicodeRanges[13] |= (1 << 4);
-            if (unicodeSymbol >= 0x1D300 && unicodeSymbol <= 0x1D35F)
-                unicodeRanges[13] |= (1 << 5);
-            if (unicodeSymbol >= 0x12000 && unicodeSymbol <= 0x123FF)
-                unicodeRanges[13] |= (1 << 6);
-            if (unicodeSymbol >= 0x12400 && unicodeSymbol <= 0x1247F)
-                unicodeRanges[13] |= (1 << 6);
-            if (unicodeSymbol >= 0x1D360 && unicodeSymbol <= 0x1D37F)
-                unicodeRanges[13] |= (1 << 7);
             if (unicodeSymbol >= 0x1B80 && unicodeSymbol <= 0x1BBF)
                 unicodeRanges[14] |= (1 << 0);
             if (unicodeSymbol >= 0x1C00 && unicodeSymbol <= 0x1C4F)
@@ -672,20 +631,96 @@
                 unicodeRanges[14] |= (1 << 5);
             if (unicodeSymbol >= 0xAA00 && unicodeSymbol <= 0xAA5F)
                 unicodeRanges[14] |= (1 << 6);
-            if (unicodeSymbol >= 0x10190 && unicodeSymbol <= 0x101CF)
-                unicodeRanges[14] |= (1 << 7);
-            if (unicodeSymbol >= 0x101D0 && unicodeSymbol <= 0x101FF)
-                unicodeRanges[15] |= (1 << 0);
-            if (unicodeSymbol >= 0x10280 && unicodeSymbol <= 0x1029F)
-                unicodeRanges[15] |= (1 << 1);
-            if (unicodeSymbol >= 0x102A0 && unicodeSymbol <= 0x102DF)
-                unicodeRanges[15] |= (1 << 1);
-            if (unicodeSymbol >= 0x10920 && unicodeSymbol <= 0x1093F)
-                unicodeRanges[15] |= (1 << 1);
-            if (unicodeSymbol >= 0x1F000 && unicodeSymbol <= 0x1F02F)
-                unicodeRanges[15] |= (1 << 2);
-            if (unicodeSymbol >= 0x1F030 && unicodeSymbol <= 0x1F09F)
-                unicodeRanges[15] |= (1 << 2);
-        }
+        }
+    }
+
+    /**
+     * Combines the two bytes at index and index + 1, low byte first, into a value from 0 to 0xFFFF.
+     */
+    private static int readCodeUnit(byte[] textbytes, int index) {
+        return (((textbytes[index + 1] & 0xFF) << 8) | (textbytes[index] & 0xFF));
+    }
+
+    /**
+     * Sets the range bit of one code point above 0xFFFF, using the same bit layout as
+     * setUnicodeRangeBits. The ranges are listed in ascending order and do not overlap, so at most
+     * one bit is set per call; a code point outside all of them changes nothing here. Range bit 57
+     * is not handled here, because setUnicodeRangeBits sets it for the surrogate halves. Example:
+     * 0x1D11E sets bit 0 of byte 11 (range bit 88).
+     */
+    private static void setSupplementaryRangeBits(int codePoint, byte[] unicodeRanges) {
+        // 0x10000 to 0x1FFFF.
+        if (codePoint >= 0x10000 && codePoint <= 0x1007F)
+            unicodeRanges[12] |= (1 << 5);
+        if (codePoint >= 0x10080 && codePoint <= 0x100FF)
+            unicodeRanges[12] |= (1 << 5);
+        if (codePoint >= 0x10100 && codePoint <= 0x1013F)
+            unicodeRanges[12] |= (1 << 5);
+        if (codePoint >= 0x10140 && codePoint <= 0x1018F)
+            unicodeRanges[12] |= (1 << 6);
+        if (codePoint >= 0x10190 && codePoint <= 0x101CF)
+            unicodeRanges[14] |= (1 << 7);
+        if (codePoint >= 0x101D0 && codePoint <= 0x101FF)
+            unicodeRanges[15] |= (1 << 0);
+        if (codePoint >= 0x10280 && codePoint <= 0x1029F)
+            unicodeRanges[15] |= (1 << 1);
+        if (codePoint >= 0x102A0 && codePoint <= 0x102DF)
+            unicodeRanges[15] |= (1 << 1);
+        if (codePoint >= 0x10300 && codePoint <= 0x1032F)
+            unicodeRanges[10] |= (1 << 5);
+        if (codePoint >= 0x10330 && codePoint <= 0x1034F)
+            unicodeRanges[10] |= (1 << 6);
+        if (codePoint >= 0x10380 && codePoint <= 0x1039F)
+            unicodeRanges[12] |= (1 << 7);
+        if (codePoint >= 0x103A0 && codePoint <= 0x103DF)
+            unicodeRanges[13] |= (1 << 0);
+        if (codePoint >= 0x10400 && codePoint <= 0x1044F)
+            unicodeRanges[10] |= (1 << 7);
+        if (codePoint >= 0x10450 && codePoint <= 0x1047F)
+            unicodeRanges[13] |= (1 << 1);
+        if (codePoint >= 0x10480 && codePoint <= 0x104AF)
+            unicodeRanges[13] |= (1 << 2);
+        if (codePoint >= 0x10800 && codePoint <= 0x1083F)
+            unicodeRanges[13] |= (1 << 3);
+        if (codePoint >= 0x10900 && codePoint <= 0x1091F)
+            unicodeRanges[7] |= (1 << 2);
+        if (codePoint >= 0x10920 && codePoint <= 0x1093F)
+            unicodeRanges[15] |= (1 << 1);
+        if (codePoint >= 0x10A00 && codePoint <= 0x10A5F)
+            unicodeRanges[13] |= (1 << 4);
+        if (codePoint >= 0x12000 && codePoint <= 0x123FF)
+            unicodeRanges[13] |= (1 << 6);
+        if (codePoint >= 0x12400 && codePoint <= 0x1247F)
+            unicodeRanges[13] |= (1 << 6);
+        if (codePoint >= 0x1D000 && codePoint <= 0x1D0FF)
+            unicodeRanges[11] |= (1 << 0);
+        if (codePoint >= 0x1D100 && codePoint <= 0x1D1FF)
+            unicodeRanges[11] |= (1 << 0);
+        if (codePoint >= 0x1D200 && codePoint <= 0x1D24F)
+            unicodeRanges[11] |= (1 << 0);
+        if (codePoint >= 0x1D300 && codePoint <= 0x1D35F)
+            unicodeRanges[13] |= (1 << 5);
+        if (codePoint >= 0x1D360 && codePoint <= 0x1D37F)
+            unicodeRanges[13] |= (1 << 7);
+        if (codePoint >= 0x1D400 && codePoint <= 0x1D7FF)
+            unicodeRanges[11] |= (1 << 1);
+        if (codePoint >= 0x1F000 && codePoint <= 0x1F02F)
+            unicodeRanges[15] |= (1 << 2);
+        if (codePoint >= 0x1F030 && codePoint <= 0x1F09F)
+            unicodeRanges[15] |= (1 << 2);
+        // 0x20000 to 0x2FFFF; both bits are shared with 16-bit ranges in setUnicodeRangeBits.
+        if (codePoint >= 0x20000 && codePoint <= 0x2A6DF)
+            unicodeRanges[7] |= (1 << 3);
+        if (codePoint >= 0x2F800 && codePoint <= 0x2FA1F)
+            unicodeRanges[7] |= (1 << 5);
+        // 0xE0000 and above; bit 3 of byte 11 is shared with the 16-bit range at 0xFE00.
+        if (codePoint >= 0xE0000 && codePoint <= 0xE007F)
+            unicodeRanges[11] |= (1 << 4);
+        if (codePoint >= 0xE0100 && codePoint <= 0xE01EF)
+            unicodeRanges[11] |= (1 << 3);
+        if (codePoint >= 0xFF000 && codePoint <= 0xFFFFD)
+            unicodeRanges[11] |= (1 << 2);
+        if (codePoint >= 0x100000 && codePoint <= 0x10FFFD)
+            unicodeRanges[11] |= (1 << 2);
     }
 }
